Two cases in the API tests only pass under conditions the tests do not set up themselves. The PAMS data API case expects exactly two rows in `apiTest`. That table is kept by the API's server, so any earlier run's rows break the count. The JWT form case opens the certificate by a path relative to the working directory, so it fails when run from anywhere but the module root. Both should pass on repeated runs and from any directory, while still checking what they check today: that the two saved rows are counted and that the applicant is read from his certificate.

The PAMS data API case saves two rows into table `apiTest` by calling `api.do` with a `data` object. It then lists the table with `page=1` and `rows=1` and asserts that `total` is exactly 2. Its own comment admits this holds only if the table starts empty. The rows go through the API's server rather than a plain `jdbc.update`, so they probably outlive whatever cleanup `LoggedInTest` does for its own rows. That makes the case pass once and then fail on every later run against the same server. It also fails whenever any other client has written to `apiTest`.

Emptying the table first would need a delete call the API may not have, and it would discard data the server keeps. The check that matters is that the two saves each add a row and that `total` counts past the one-row page. I can ask the same listing call for `total` before the loop and compare afterwards against that count plus two. That keeps the assertion as strict as it is now: it still demands exactly two more rows, not "at least two". It also uses only the `json` and `call` helpers the case already uses, in the same way.

With an empty table, the present code gives `before` nothing to compare, expects 2, and sees 2. The new code reads `before` = 0 and expects 0 + 2 = 2, so nothing changes there. After one earlier run, the table holds 甲 and 乙 already. The listing then reports 4, and the present assertion fails with expected 2 but 4. The new one reads `before` = 2, expects 4, and passes. If one of the saves silently did nothing, the new check would see 3 against an expected 4 and still fail, as it should. The later `apiData.do` lookup for 甲 only reads `name` from the first match, and every match carries that name, so leftover rows do not disturb it.

The JWT case builds its client certificate from `new FileInputStream("src/test/resources/jwtApplicant.pem")`. Its comment says the test must run from the module root. When the build or an IDE runs it from the repository root, the path points nowhere and the case fails with a missing-file error before it reaches anything it means to test. The file already sits under the test resources, so it is on the test classpath. Reading it with `ApiTest.class.getResourceAsStream("/jwtApplicant.pem")` finds it wherever the JVM was started.

`getResourceAsStream` answers null rather than throwing when the resource is absent. Passing null to `generateCertificate` would fail in a confusing way, so I assert the stream is not null with a message naming the file. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The try-with-resources stays. Its variable becomes an `InputStream`, so the `java.io.FileInputStream` import gives way to `java.io.InputStream`, which nothing else in the class needs. The comment about the working directory becomes false and is replaced by one saying where the file is read from.

I leave the rest of the JWT case alone. The certificate array, the request attribute and every assertion on name, identifier, saved id, list and form cells stay as they are. Only the way the certificate bytes are found changes. In the data API case, the `index.do`, `apiData.do` and both `nextPage.do` checks also stay unchanged.

One edge remains. If something else writes to `apiTest` between the count and the listing, the total would be off. That is a concurrency concern the present code shares, and nothing in these tests runs in parallel against that table, so I accept it. The baseline call is the same request as the later listing, with the same `page` and `rows`, so both read `total` the same way.

What the cases should pin down afterwards: two saves add exactly two rows whatever the table held, and the applicant's name and identifier still come from the certificate loaded off the classpath.

@@ -1,6 +1,7 @@
 package com.ralvalor.pams.sxmsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -13,7 +14,7 @@
 import com.ralvalor.pams.rptms.LoggedInTest;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -47,14 +48,16 @@
 	public void pamsApiKeepsAndListsDataThroughItsServer() throws Exception {
 		mvc.perform(call("/pamsapi/PamsApiController/index.do").param("menuId", "SERV01").param("parentId", "SERV"))
 				.andExpect(view().name("pamsapi/default/index")).andExpect(model().attribute("personId", "0"));
-		// Two rows go into table apiTest; the total of 2 below holds only if the table starts
-		// empty.
+		// The server keeps table apiTest between runs, so the rows already there are counted
+		// first and the total below must be that count plus the two rows saved here.
+		int before = json(call("/pamsapi/PamsApiController/api.do").param("_param", "{\"table\":\"apiTest\"}").param("page", "1").param("rows", "1"))
+				.getIntValue("total");
 		for (String name : new String[] { "甲", "乙" }) {
 			body(call("/pamsapi/PamsApiController/api.do").param("_param", "{\"table\":\"apiTest\",\"data\":{\"name\":\"" + name + "\"}}"));
 		}
 		// rows=1 limits the page, but total counts every row.
 		JSONObject all = json(call("/pamsapi/PamsApiController/api.do").param("_param", "{\"table\":\"apiTest\"}").param("page", "1").param("rows", "1"));
-		assertEquals(2, all.getIntValue("total"));
+		assertEquals(before + 2, all.getIntValue("total"));
 		assertEquals("甲", JSON.parseArray(body(call("/pamsapi/PamsApiController/apiData.do").param("_param", "{\"table\":\"apiTest\",\"name\":\"甲\"}")))
 				.getJSONObject(0).getString("name"));
 		mvc.perform(call("/pamsapi/PamsApiController/nextPage.do").param("nextPage", "pamsapi/default/rows").param("_param", "{\"table\":\"apiTest\"}"))
@@ -102,9 +105,10 @@
 		// over https without a certificate the page answers its error
 		assertTrue(forwarded(jwt("index.do")).getModelAndView().getModel().containsKey("errMsg"));
 		X509Certificate cert;
-		// The path is relative to the working directory, so the test must run from the module
-		// root.
-		try (FileInputStream in = new FileInputStream("src/test/resources/jwtApplicant.pem")) {
+		// The certificate is read from the test classpath, so the test runs from any working
+		// directory.
+		try (InputStream in = ApiTest.class.getResourceAsStream("/jwtApplicant.pem")) {
+			assertNotNull("jwtApplicant.pem is not on the test classpath", in);
 			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 		X509Certificate[] certs = { cert };
